The bean change list is one unbroken run of records. Each row has its own timestamp, but nothing marks where one month ends and the next begins, so anyone scrolling through a long history to find what happened in a given month must read the dates row by row. Please show a year and month heading above the first record of each month. Records must keep their current order, text and colours, the screen that owns the list should need no changes, and a record's position in the list must still match its position on screen.

The adapter turns each MineBeanModel into a row with a title, a signed bean change and a formatted timestamp. Every row is built the same way: onCreateViewHolder inflates mine_bean_item and wraps it in a Holder, and onBindViewHolder fills it from thisList.get(position). Nothing compares one record with its neighbour, so a change of month shows only as a different digit inside a timestamp. For a history that only grows, that is a poor way to find anything.

The usual answer is a second view type, with heading rows placed between the records. I decide against it because of how the list is shared. The adapter holds the owner's list by reference, and the owner changes it and then notifies the adapter. Extra heading rows would make adapter positions drift away from list indexes, so any ranged notification from the owner would point at the wrong rows. I know that MineBeanDetailActivity passes its own beanDetails list to the constructor; whether it uses ranged notifications or refreshes everything still has to be checked, but I would rather not depend on the answer.

So each row carries its own heading, hidden unless the record opens a new month. onCreateViewHolder creates a vertical LinearLayout, puts a heading TextView at the top and inflates mine_bean_item beneath it. One record is still one adapter item, and position still indexes thisList directly. The Holder constructor still takes a single View, and its lookups by id should work as before because findViewById searches the whole subtree. The heading has no id, so onCreateViewHolder assigns it to the holder's new field itself.

The wrapper needs some care with layout parameters. The row gets RecyclerView.LayoutParams with full width and wrapped height. The item layout is inflated with the row as its parent and attached straight away, so its root receives LinearLayout parameters read from its own attributes, and any margins it declares are kept. Orientation is set before the heading is added, because a vertical LinearLayout gives such a child full width by default. The heading is built in code, which keeps the change inside this class; it uses the theme's text colour, bold type and padding scaled by the screen density.

To decide whether a heading appears, bindMonth formats the record's time as yyyy-MM and compares it with the month of the closest earlier record. If they differ, or there is no earlier record, the heading is shown with that text. I compare formatted strings rather than doing calendar arithmetic because the row's timestamp comes from the same DateUtils.formatDate call. Whatever time zone that helper applies, the heading and the timestamp below it agree, even for a record made just around midnight on the first of a month.

That makes the conversion from seconds to milliseconds a shared concern. At present it sits inline in onBindViewHolder, where getCtime is multiplied by 1000L. I move it into formatTime, which takes the record and a pattern, so that the row and the heading cannot end up with different conversions. The full timestamp keeps the pattern yyyy-MM-dd HH:mm:ss and the same multiplication, so its text does not change.

Take three records in order with ctime 1540000000, 1539000000 and 1538000000. In UTC those fall on 20 October, 8 October and 26 September 2018, and no time zone moves any of them into another month. Under the present lines they give three rows alike in form, with only their timestamps to tell the months apart. Under the new lines the first row shows 2018-10 above it, because no earlier record exists; the second has the same month as the first and its heading is GONE; the third differs from its predecessor and shows 2018-09.

Null entries are already tolerated: a null record leaves a recycled row showing whatever it last held. I keep that for the row itself, but a leftover month heading would be misleading, so bindMonth runs before the null check and hides the heading when there is no record. In the other direction, getPreviousMonth skips null entries while walking back, so a gap in the middle of October does not cause a second October heading.

Recycling is the other trap. A holder that showed a heading may be reused for a record in the middle of a month, so visibility is set on every bind in both directions. A row's heading also depends on the record before it. Records appended at the end are safe, since they look back at rows that have not moved, but inserting at the top with only a ranged notification would leave the old first row with a heading it may no longer need until it is bound again. A full refresh handles that. The list is probably ordered by time; if it is not, a month's heading repeats each time the month changes, which still describes the rows beneath it truthfully.

The cost per bind is normally two extra short date formats, which seems acceptable for a list of this kind. A test should bind the three records above and check the heading's text and visibility, reuse the first holder for the second record and expect the heading to be gone, and place a null between two October records and expect only one 2018-10 heading. It should also confirm that the row timestamp is still the full date and time, and that each record still sits at its own index in the list.

@@ -1,17 +1,20 @@
 /*
  * Binds a list of MineBeanModel records to rows showing a title, a signed bean change and a
- * formatted timestamp. The list is held by reference, so the owner changes it and then notifies
+ * formatted timestamp. The first record of each month also shows a year-month heading above it,
+ * inside the same row. The list is held by reference, so the owner changes it and then notifies
  * the adapter; getItemCount treats a null list as empty. The plus and minus strings are read once
  * in the constructor and picked for each row from getOperators.
  */
 package com.garlatro.mmdealer.activity.mine.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garlatro.mmdealer.R;
@@ -32,6 +35,9 @@
     private String add;
     private static final int TYPE_ONE  = 1;//正数表示增加
     private static final int TYPE_ZERO  = 0;//负数表示减少
+    private static final String MONTH_PATTERN = "yyyy-MM";//月份标题格式
+    private static final int MONTH_TEXT_SP = 14;
+    private static final int MONTH_PADDING_DP = 12;
 
     public MineBeanAdapter(Context mContext, List<MineBeanModel> thisList) {
         this.thisList = thisList;
@@ -43,14 +49,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.mine_bean_item, viewGroup, false);
-        return new Holder(view);
+        // The heading is part of the row, so adapter positions stay equal to list indexes.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = createMonthView();
+        row.addView(tvMonth);
+        inflater.inflate(R.layout.mine_bean_item, row, true);
+        Holder holder = new Holder(row);
+        holder.tvMonth = tvMonth;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MineBeanAdapter.Holder holder, int position) {
+        bindMonth(holder, position);
         MineBeanModel mineBeanModel = thisList.get(position);
-        // A null entry leaves the recycled row showing whatever it last held.
+        // A null entry leaves the recycled row showing whatever it last held, without a heading.
         if (mineBeanModel != null) {
             String operate;
             int type = mineBeanModel.getOperators();//0负数1正数
@@ -67,9 +83,7 @@
             // Example: operator 0 and quantity 5 format the minus string and 5 into
             // string_bill_detail.
             holder.tvBeanChange .setText(mContext.getString(R.string.string_bill_detail, operate, mineBeanModel.getQuantity()));//变化几个豆
-            // ctime is in seconds; multiplying by 1000L makes the product a long in milliseconds,
-            // so values above 2,147,483 do not wrap as an int product would.
-            String date = DateUtils.formatDate(mineBeanModel.getCtime()*1000L,"yyyy-MM-dd HH:mm:ss");
+            String date = formatTime(mineBeanModel, "yyyy-MM-dd HH:mm:ss");
             holder.tvDate.setText(date);
         }
 
@@ -81,8 +95,51 @@
     }
 
 
+    private TextView createMonthView() {
+        TextView tvMonth = new TextView(mContext);
+        tvMonth.setTextSize(MONTH_TEXT_SP);
+        tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (MONTH_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvMonth.setPadding(padding, padding, padding, padding / 2);
+        return tvMonth;
+    }
+
+    // Shows the heading only when the record's month differs from that of the record before it.
+    private void bindMonth(Holder holder, int position) {
+        String month = getMonth(position);
+        if (month == null || month.equals(getPreviousMonth(position))) {
+            holder.tvMonth.setVisibility(View.GONE);
+        }else {
+            holder.tvMonth.setText(month);
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getMonth(int position) {
+        MineBeanModel model = thisList.get(position);
+        return model == null ? null : formatTime(model, MONTH_PATTERN);
+    }
+
+    // Skips null entries; returns null when no earlier record exists.
+    private String getPreviousMonth(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String month = getMonth(i);
+            if (month != null) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    // ctime is in seconds; multiplying by 1000L makes the product a long in milliseconds,
+    // so values above 2,147,483 do not wrap as an int product would.
+    private static String formatTime(MineBeanModel model, String pattern) {
+        return DateUtils.formatDate(model.getCtime()*1000L, pattern);
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         TextView tvName,tvDate,tvBeanChange;
+        TextView tvMonth;//月份标题，由onCreateViewHolder赋值
 
         public Holder(View itemView) {
             super(itemView);
